The icons for defined regulations can only be supplied when the condition is constructed. After that the map is fixed: an app cannot add an icon for a newly supported regulation type, swap an icon when its theme changes, or drop one. If the condition was built without icons, the manager never shows anything until a whole new condition is built and handed over. Callers should be able to change the icon for one type or replace the whole set at any time. The manager should be told whenever this happens, and fetch data when the first icon arrives.

Today the condition copies the caller's icon map once, in the two-argument constructor, into `mDefinedRegulationIconMap`. That field is final, and no method writes to it afterwards. The only access is the package-private `getDefinedRegulationIconMap`, which hands the live map to the manager. The manager uses that map in two ways. Its validity check requires the map to be non-empty before anything is shown, and it probably looks up the icon for each regulation type when drawing. So the icon set chosen at construction time is the icon set for the whole life of the condition.

That is a real gap, because everything else about the condition can change later. Categories, date, visibility, zoom range and bike setting all have setters, and most of them tell the listener. Icons are the odd one out. The one-argument constructor makes it worse: it passes a null map, so the condition starts with no icons at all. The manager's check then fails permanently, and the only way out is to build a new condition and call the manager's `setCondition` again. That also re-registers the listener and throws away the category, date and zoom settings unless the caller copies them over by hand.

I want a small set of public operations. One sets the icon for a single type. One removes the icon for a single type. One replaces the whole map. One clears it. One reads the icon for a type, so callers can check what is set without reaching into the package-private getter. Each change that actually alters something notifies the listener. A change that leaves the map as it was (same resource id for a type, removing a type that is not present, clearing an empty map, or replacing the map with an equal one) notifies nobody. That matches the equality checks `setVisible` and `setRequestDate` already make.

The choice of `isRefresh` needs thought. Category and date changes pass true because the fetched data no longer matches. Visibility and zoom pass false because only drawing is affected. Icons mostly affect drawing, so false is the natural default. There is one exception. While the map is empty, the manager's validity check fails, so probably nothing was ever requested. When the map gains its first icon, a redraw alone would have no data to draw, and a fetch is needed. So I pass true exactly when the map goes from empty to non-empty, and false for every other change, including going back to empty, where the manager's check simply starts failing again. This also keeps the rule in one place.

The more important decision is how to mutate the map. The getter returns the live `HashMap`. The manager probably reads it from the rendering side while the app calls setters from the UI thread. Mutating that shared map in place would risk a `ConcurrentModificationException`, or a half-updated view, in the middle of a draw. I could make the getter return a copy, but the manager calls it in its validity check and probably on every draw, so that means an allocation on each call. Synchronizing every access would drag a lock into the render path and into code outside this class.

Copy-on-write fits better. Every change builds a new `HashMap` from the current one, applies the change, and swaps the field to point at the new map. Once a map has been handed out it is never touched again, so whoever holds it keeps a consistent view. The getter stays a plain field read and its return type is unchanged. For the swap to be seen across threads, the field stops being final and becomes volatile. The constructor still fills its map before anyone can see the object, so that one in-place fill is safe.

All of this goes through one private helper. The helper records whether the old map was empty, swaps in the new map, and calls `update` with the refresh flag described above. Each public operation only decides whether anything would change and builds the new map. That keeps the notify rule from being copied four times.

Lost updates are still possible: two setters racing on different threads could each copy the same old map, and one change would win. The other setters in this class are not synchronized either, and they are clearly meant to be driven from one thread. I would rather not call the listener while holding a lock, because the manager's own methods are synchronized and nested locks invite deadlock. So I accept the same single-writer assumption the rest of the class makes.

Input handling: a null type is ignored by the single-type setter and the remover, since a null key cannot match anything the manager draws. The whole-map setter treats a null map as empty. It also skips entries with a null key or a null value, because a null `Integer` would probably fail when the manager unboxes it as a resource id. I leave the constructor's copy alone: it still does a plain `putAll`, so whatever callers pass today behaves exactly as before.

The null condition has to stay inert. Its getter already returns a fresh empty map on every call, so new icons would never be seen anyway. Still, I override the four mutators as no-ops so its internal state really stays empty, in the same way it already ignores listener registration. The new icon lookup goes through the overridable getter, so on the null condition it always returns null without a separate override. The class comment for the null condition, and the file's header comment describing which changes pass which refresh flag, both need updating. Otherwise they would claim icon changes don't exist, or don't notify. The constructor comment stays true but should point readers to the new setters.

Take a condition built with the one-argument constructor and attached to the manager. Today its icon map is empty forever, the manager's check is false, and nothing is ever drawn. With the change, setting an icon for some type A to resource 1 swaps in a map of {A→1} and notifies with `isRefresh` true. The manager's check can then pass, assuming categories and visibility are set, and it fetches. Setting A to 1 again does nothing and notifies nobody.

Second example: start from {A→1} and set type B to 2. The field now points to a new map {A→1, B→2}, and the listener gets false, so the manager probably just redraws. A map the manager fetched a moment earlier still reads {A→1} and is never changed under it. Removing both A and B brings the map back to empty with false, and the manager's check stops passing.

Tests should pin down several things. A first icon on an empty map notifies true, and further additions notify false. No-op calls do not notify. Replacing the map with an equal map does not notify. Null keys and null values are dropped from a replacement map. A map obtained from the getter before a change is unchanged after it. The null condition never changes and its lookup always yields null. Construction still copies the caller's map, so later changes to the caller's map have no effect.

Nothing that callers rely on today changes. The getter has the same signature and still returns a map with the constructor's entries until someone calls a new setter. The listener interface and its flag keep their meaning, and every existing setter behaves as before.

@@ -2,9 +2,11 @@
  * Holds the request settings for defined-regulation display: category filter, request date, icon
  * map, bike setting, visibility and zoom range. It reports changes to one package-private
  * listener. Category and date changes pass isRefresh true, meaning data must be fetched again;
- * visibility and zoom changes pass false, and the bike setting notifies no one. The nested null
- * condition reports itself invalid, invisible and empty, and ignores listener registration, so a
- * manager can hold it instead of null.
+ * visibility and zoom changes pass false, and the bike setting notifies no one. Icon map changes
+ * pass true only when the map goes from empty to holding an icon, since nothing is requested while
+ * it is empty; other icon changes pass false, and icon calls that alter nothing notify no one. The
+ * nested null condition reports itself invalid, invisible and empty, and ignores listener
+ * registration and icon changes, so a manager can hold it instead of null.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -30,7 +32,8 @@
 
     private Date mRequestDate;
     private Set<ClosureType> mRequestCategoryList;
-    private final Map<RegulationType, Integer> mDefinedRegulationIconMap;    //入力した規制のアイコン
+    // Replaced, never modified, once published: each icon change swaps in a new map.
+    private volatile Map<RegulationType, Integer> mDefinedRegulationIconMap;    //入力した規制のアイコン
 
     private NTDefinedRegulationBikeSetting mBikeSetting;
 
@@ -55,7 +58,8 @@
             mDefinedRegulationIconMap.putAll(imageMap);
         }
         // The icon map was copied above, so later changes to imageMap don't reach this object;
-        // init runs before any listener can be set, so its update calls reach nobody.
+        // icons are changed afterwards only through the icon setters. init runs before any
+        // listener can be set, so its update calls reach nobody.
         init();
     }
 
@@ -67,6 +71,14 @@
         // mIsVisible starts false, so this call passes the equality check and really sets it.
         setVisible(true);
         setZoomRange(new FloatRange(DEFAULT_CONGESTION_MIN_ZOOM, DEFAULT_CONGESTION_MAX_ZOOM));
+    }
+
+    private void replaceDefinedRegulationIconMap(Map<RegulationType, Integer> newMap) {
+        // The old map is left untouched for anyone still reading it. Nothing is requested while
+        // the map is empty, so gaining the first icon needs a fetch; other changes only a redraw.
+        boolean wasEmpty = mDefinedRegulationIconMap.isEmpty();
+        mDefinedRegulationIconMap = newMap;
+        update(wasEmpty && !newMap.isEmpty());
     }
 
     private void update(boolean isRefresh) {
@@ -124,8 +136,89 @@
         return mRequestDate;
     }
 
+    /**
+     * Returns the current icon map. The returned map is never modified afterwards: every icon
+     * change swaps in a new map, so a reader that took it keeps a stable view.
+     */
     /* package */ Map<RegulationType, Integer> getDefinedRegulationIconMap() {
         return mDefinedRegulationIconMap;
+    }
+
+    /**
+     * 指定した規制種別のアイコンを取得する
+     *
+     * @param type 規制種別
+     * @return アイコンのリソースID。未設定の場合はnull
+     */
+    public Integer getDefinedRegulationIcon(RegulationType type) {
+        return getDefinedRegulationIconMap().get(type);
+    }
+
+    /**
+     * 指定した規制種別のアイコンを設定する
+     *
+     * @param type  規制種別
+     * @param resId アイコンのリソースID
+     */
+    public void setDefinedRegulationIcon(RegulationType type, int resId) {
+        // A null type can't match anything drawn, so it is ignored rather than stored.
+        if (type == null) {
+            return;
+        }
+        Map<RegulationType, Integer> current = mDefinedRegulationIconMap;
+        Integer currentResId = current.get(type);
+        if (currentResId != null && currentResId.intValue() == resId) {
+            return;
+        }
+        Map<RegulationType, Integer> newMap = new HashMap<>(current);
+        newMap.put(type, resId);
+        replaceDefinedRegulationIconMap(newMap);
+    }
+
+    /**
+     * 指定した規制種別のアイコンを削除する
+     *
+     * @param type 規制種別
+     */
+    public void removeDefinedRegulationIcon(RegulationType type) {
+        Map<RegulationType, Integer> current = mDefinedRegulationIconMap;
+        if (type == null || !current.containsKey(type)) {
+            return;
+        }
+        Map<RegulationType, Integer> newMap = new HashMap<>(current);
+        newMap.remove(type);
+        replaceDefinedRegulationIconMap(newMap);
+    }
+
+    /**
+     * アイコンの対応表を置き換える。nullの場合は空として扱う
+     *
+     * @param imageMap 規制種別とアイコンのリソースIDの対応表
+     */
+    public void setDefinedRegulationIconMap(Map<RegulationType, Integer> imageMap) {
+        // Entries with a null key or value are skipped, since they can't be drawn.
+        Map<RegulationType, Integer> newMap = new HashMap<>();
+        if (imageMap != null) {
+            for (Map.Entry<RegulationType, Integer> entry : imageMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    newMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (newMap.equals(mDefinedRegulationIconMap)) {
+            return;
+        }
+        replaceDefinedRegulationIconMap(newMap);
+    }
+
+    /**
+     * すべてのアイコンを削除する
+     */
+    public void clearDefinedRegulationIconMap() {
+        if (mDefinedRegulationIconMap.isEmpty()) {
+            return;
+        }
+        replaceDefinedRegulationIconMap(new HashMap<RegulationType, Integer>());
     }
 
     public void setVisible(boolean isVisible) {
@@ -167,7 +260,8 @@
 
     /**
      * Placeholder the manager holds when no real condition is set; because isValid returns false,
-     * the manager's validity check fails and nothing is requested or drawn.
+     * the manager's validity check fails and nothing is requested or drawn. Icon changes are
+     * ignored, so its icon map stays empty and icon lookups return null.
      */
     public static class NTDefinedRegulationNullCondition extends NTDefinedRegulationCondition {
 
@@ -182,6 +276,14 @@
         }
 
         @Override
+        public void setDefinedRegulationIcon(RegulationType type, int resId) {
+        }
+
+        @Override
+        public void setDefinedRegulationIconMap(Map<RegulationType, Integer> imageMap) {
+        }
+
+        @Override
         public boolean isValid() {
             return false;
         }
@@ -209,5 +311,13 @@
         @Override
         /* package */ void setOnStatusChangeListener(NTOnDefinedRegulationStatusChangeListener listener) {
         }
+
+        @Override
+        public void removeDefinedRegulationIcon(RegulationType type) {
+        }
+
+        @Override
+        public void clearDefinedRegulationIconMap() {
+        }
     }
 }
